The dialog's close button keeps its pressed background when the finger slides off it, although lifting there no longer closes the dialog, and it stays pressed for good if the system cancels the touch. The background should show pressed only while lifting the finger would still close the dialog, so that the look never promises a click that will not come. Ordinary taps should behave as they do now.

The touch listener on dismissButton reacts to two actions only: ACTION_DOWN sets primary_b_b_c and ACTION_UP sets primarybb. Everything between them is ignored, and so is ACTION_CANCEL. The click itself is decided elsewhere, by the platform's own touch handling, which runs because the listener returns false. That handling gives up the click once the finger goes further than the touch slop outside the view, and it does not revive the click if the finger comes back. So the drawable and the click disagree for part of a gesture, and after a cancel no release ever arrives to put the normal drawable back.

I want the listener to follow the same rule as the click. It remembers whether the pressed look is currently shown and derives the next state from each event: down turns it on, up and cancel turn it off, and a move keeps it only if it was already on and the finger is still within the view plus the slop. Because the move case depends on the previous state, sliding back onto the button leaves the normal look in place, which matches the lost click. Any other action, such as a second finger landing, keeps the current state.

Handling only ACTION_CANCEL would be smaller, but it would leave the misleading look during a slide. Reading the view's isPressed inside the listener is tempting too, but the listener runs before the view processes the same event, so the value would lag by one event. A plain bounds check without the slop would drop the pressed look a little too early, while a lift would still click, so I take the slop from ViewConfiguration, as the platform does.

Take a button 300 by 120 pixels with a slop of 24. A press at (50, 60) followed by a move to (50, 200) keeps primary_b_b_c today until the finger lifts; under the new rule 200 is not below 144, so primarybb returns at that move. A move to (50, 130) is still below 144, and the pressed look rightly stays. A press followed by a cancel ends on primary_b_b_c today and on primarybb afterwards. A simple tap gives the same two drawables in the same order as now, and the listener still returns false, so dismissal is untouched.

Move events arrive in quick succession, so the background is replaced only when the state really changes; otherwise every move outside the button would load and set the same drawable again. A test should send down, move outside, move back and up, and check that the normal background appears at the first outside move, stays, and that the dialog remains open. A second one should cover down then cancel, and a third a move that stays within the slop. An existing test expects the dialog to be showing, and nothing here affects how it is shown.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 
@@ -38,18 +39,26 @@
         dismissButton = binding?.choseConnectedTypesTxt1
 
 
-        // Only ACTION_DOWN and ACTION_UP change the drawable; other touch actions leave the
-        // current background.
+        // The pressed drawable stays only while lifting the finger would still click the button.
+        // Once the finger has slid off, moving back does not restore it, just like the click.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var pressShown = false
         dismissButton?.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    view.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.primary_b_b_c)
-                }
-                MotionEvent.ACTION_UP -> {
-                    view.background =
-                        AppCompatResources.getDrawable(requireContext(), R.drawable.primarybb)
-                }
+            val showPress = when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> true
+                MotionEvent.ACTION_MOVE ->
+                    pressShown &&
+                        motionEvent.x >= -touchSlop && motionEvent.x < view.width + touchSlop &&
+                        motionEvent.y >= -touchSlop && motionEvent.y < view.height + touchSlop
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+                else -> pressShown
+            }
+            // Moves arrive in quick succession, so the drawable is set only on a real change.
+            if (showPress != pressShown) {
+                pressShown = showPress
+                val drawableId =
+                    if (showPress) R.drawable.primary_b_b_c else R.drawable.primarybb
+                view.background = AppCompatResources.getDrawable(requireContext(), drawableId)
             }
             // Returning false leaves the event unconsumed, so the click listener below still
             // fires.
